When a table or drawing property arrives under an id that attachChild knows, but as an object of a class other than the one expected for that id, attachChild fails with a ClassCastException, so one odd child can stop the whole element from being assembled. Such a child should be handled like an unrecognised one and left to the parent class. Children of the expected class must be stored as today.

attachChild picks a case by id within namespace 35, casts the child to one fixed class and hands it to a setter. Nothing checks the class before the cast, and the method's own comment admits that a mismatch ends in ClassCastException. The cause is that the id alone decides the cast, while the child's class is decided elsewhere. The header says createChild builds a specific class for only seven ids, yet the switch casts for fourteen. For the other seven, 984 and 1904 among them, the class rests on what the parent builds. createChild is also open to subclasses, and RecordDispatcher extends this class, so the two sides can drift apart.

The method already has a route for children it cannot place: an unmatched id leaves the inner switch, then the outer one, and reaches super.attachChild. I want a mismatched child to take that same route, so each case tests the class first and breaks when it does not fit. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure raised inside a setter that a subclass overrides. Building the remaining ids in createChild would not help either, since a subclass could still return something else. I also prefer the test beside each cast to a separate table of ids and classes, which would have to be kept in step with the switch.

Take attachChild(35, 1904, child) where child is not a MarginProps. Today the cast throws and nothing after it runs. With the check, the case breaks, geometry keeps whatever it held before, and the child goes to super.attachChild with the same three arguments. If child is a MarginProps, setGeometry receives it and the method returns, exactly as now. Subclasses of an expected class still pass, because the check accepts whatever the cast accepts.

Null needs care. A cast of null succeeds, so a null child under a known id is stored today and clears the field. A bare instanceof would send that null to the parent instead, which is a different result that nobody asked for. The small helper therefore lets null through. The two comments that describe the unconditional cast and the exception become false and have to change along with the code.

The visible difference for callers is that the exception no longer comes from these casts, and the matching field simply stays as it was. TableBuilder tests outline and picture for null before using them, but passes geometry, shapeProperties and nonVisualProps straight on; cells lacking those are probably ordinary, though its handling of null is worth checking. What the parent does with a child of an unexpected class under these ids also still has to be confirmed. A test should pin down a mismatched child for an id such as 1904, the matching child for the same id, and a null child, asserting the field each time.

@@ -2,8 +2,9 @@
  * Assembles a drawing object from its children in namespace 35: picture, fill, shape and group
  * properties, geometry, outline, 3D scene, effects, text body and three anchor positions.
  * createChild and attachChild work as a pair. createChild builds a specific class for seven ids,
- * and attachChild later casts the finished child to exactly that class before storing it. Anything
- * this class does not recognise is left to XmlElement3.
+ * and attachChild later stores the finished child only if it fits the class of its field. Anything
+ * this class does not recognise, including a known id whose child is of another class, is left to
+ * XmlElement3.
  */
 package unnamed;
 
@@ -78,44 +79,63 @@
 	 * Each matched id stores the child through one setter and returns, replacing any earlier child
 	 * with that id. Ids 1903, 1283 and 992 all take a StyleValueElement2 but fill three separate
 	 * anchor fields. An unmatched id in namespace 35 breaks out to super.attachChild, as does any
-	 * other namespace. If a child's class differs from the cast, the call fails with
-	 * ClassCastException.
+	 * other namespace. A matched id whose child is of another class than its field takes the same
+	 * way out and leaves the field as it was.
 	 */
 	public void attachChild(int namespace, int id, ChildElement3 child) {
 		switch(namespace){
 		case 35:
 			switch(id){
 			case 984 :
+				if(!fitsField(child, MarkupElement488.class))break;
 				setGroupProps((MarkupElement488)child);return;
 			case 2018 :
+				if(!fitsField(child, EnumElement.class))break;
 				setPicture((EnumElement)child);return;
 			case 967 :
+				if(!fitsField(child, ValueElement15.class))break;
 				setBlipFill((ValueElement15)child);return;
 			case 2019 :
+				if(!fitsField(child, WordValueElement3.class))break;
 				setScene3d((WordValueElement3)child);return;
 			case 1903 :
+				if(!fitsField(child, StyleValueElement2.class))break;
 				setAnchorTo((StyleValueElement2)child);return;
 			case 1283 :
+				if(!fitsField(child, StyleValueElement2.class))break;
 				setAnchorEnd((StyleValueElement2)child);return;
 			case 1914 : 
+				if(!fitsField(child, MainValElement.class))break;
 				setEffects((MainValElement)child);return;
 			case 1904 :
+				if(!fitsField(child, MarginProps.class))break;
 				setGeometry((MarginProps)child);return;
 			case 1902 :
+				if(!fitsField(child, PropertyGroupElement.class))break;
 				setShapeProperties((PropertyGroupElement)child);return;
 			case 943 :
+				if(!fitsField(child, DecimalElement.class))break;
 				setTextBody((DecimalElement)child);return;
 			case 507 :
+				if(!fitsField(child, MarkupElement424.class))break;
 				setFillStyle((MarkupElement424)child);return;
 			case 1909 :
+				if(!fitsField(child, TypedWidthElement.class))break;
 				setOutline((TypedWidthElement)child);return;
 			case 992 :
+				if(!fitsField(child, StyleValueElement2.class))break;
 				setAnchorStart((StyleValueElement2)child);return;
 			case 1672 :
+				if(!fitsField(child, ShadingElement.class))break;
 				setNonVisualProps((ShadingElement)child);return;	
 			}break;
 		}
 		super.attachChild(namespace, id, child);
+	}
+
+	/** True if the child can be cast to the field's class; null fits every field, as in a cast. */
+	private static boolean fitsField(ChildElement3 child, Class<?> fieldClass) {
+		return child == null || fieldClass.isInstance(child);
 	}
 
 	/**
